The payments and charges report returns one row per invoice, ordered by concept, due date and creditor. Anyone who wants to know how much falls due on each day has to walk the whole result and add the amounts up, regrouping rows that are scattered across concepts. We want the same method call to also return a per-due-date summary for the same date range: invoice count and the summed amounts with and without VAT. The summary should be a second named result set, so the existing detail result and its position in the results stay as they are.

Today the class prepares and runs one statement, ps0, named CENCMB_GET_PAYMENTS_CHARGES_REPORT. Its result has one row per invoice joined to its framework concept. It carries a computed FECHA_VENCIMIENTO, the amount IMPORTE as IMP_FACT_SIST negated, IMPORTE_SIN_IVA as IMP_FACT2 negated, and a long CONCEPTO expression. The rows are ordered by CONCEPTO first, then FECHA_VENCIMIENTO, then ACREEDOR. That order suits a printed report grouped by concept. It is the wrong order for a cash-flow view, because invoices falling due on the same day sit under different concepts. Nothing in the class aggregates, so every caller that wants daily totals has to re-sort and sum on its own side.

The class already follows the query-system pattern of several named result sets. getMaxNumberOfRecords returns a vector with one entry per result set. getResultSet maps a query name to an index in vResultSet. executeQuerys builds vResultSet as a vector of two-element vectors, each holding a query name and a ResultSet. A second query fits this pattern with no new machinery. I add a second statement, ps1, named CENCMB_GET_PAYMENTS_CHARGES_TOTALS and stored at index 1. I extend each of those places to match: getMaxNumberOfRecords gets a second zero entry, meaning no limit, and getResultSet gets a second name that reads vResultSet at index 1.

The other choice would be to change the existing query, by adding a GROUP BY or analytic sums to it. That would change the shape and the row count of the result that callers already consume by name and by index 0, which the task rules out. A separate statement leaves ps0's text, its fourteen placeholders and its binding untouched.

For the totals query I use an inline view. The inner select computes FECHA_VENCIMIENTO once, with the same DECODE over COD_CONDICION_PAGO and the same DESCRIPCION_LARGA subquery. It also computes the same MONEDA scalar subquery and the two negated amounts. It keeps the same join and the same exclusion of the cancelled state taken from CENBDT_GLOBAL_CTE. The outer select can then filter on the alias FECHA_VENCIMIENTO, which the detail query cannot do in its own WHERE clause. It groups by FECHA_VENCIMIENTO and MONEDA and returns COUNT(*) as NUM_FACTURAS together with the two sums.

I put MONEDA into the inner view and the grouping rather than leave it as a scalar subquery next to aggregates. That keeps the select list strictly made of grouped columns and aggregates. MONEDA comes from one parameter row, so grouping by it does not split any day into more rows. It also lets the summary carry the currency the same way each detail row does.

Column references stay unqualified where the detail query leaves them unqualified, namely COD_CONDICION_PAGO, FEC_FACTURA and IMP_FACT2. The inner view joins exactly the same two tables with the same aliases, so those names resolve the same way as in the detail query. I do not pass the totals text through replaceLanguage. It contains no LAN_i18N token and no language-dependent description.

The due-date expression now appears in the detail select list, twice in the detail WHERE clause, and once in the inner view of the totals query. The comment in prepare currently says both copies must change together. After the change that is no longer true, so I reword it to say that the totals query computes the expression once more and that every copy must change together. The inclusive-bounds remark still holds, because the totals query uses >= and <= as well.

For arguments, I keep a single argument block. prepare still checks that vArguments.size() is 1, and executeQuerys still requires exactly eight strings in that block. The totals query needs only the first and last due dates, so it binds its two placeholders from arguments 6 and 7, the same values that feed placeholders 13 and 14 of ps0. Both queries therefore always cover exactly the same range. Callers pass exactly what they pass today. I leave the check's error text as it is, since no caller needs a second block.

In executeQuerys the outer vector becomes capacity 2. After adding the detail pair at index 0, I bind ps1, execute it and add its pair at index 1. The existing comment about the result set staying open on ps0 has to cover both statements: each result set stays open on its own statement, the caller must close it, and closeStatements closes both. If ps1 fails after ps0 has already run, the existing catch blocks wrap the error as before. vResultSet is assigned only at the end, so a half-filled vector is never published. ps0's open result set is then released by the next closeStatements, the same as when ps0 itself failed before.

closeStatements needs a second guarded close for ps1 in the same style. Its errors are appended to strError and set bError. Both statements are nulled afterwards even when a close fails, so prepare always builds fresh ones. The short-circuit before closeConnections keeps its meaning: after any statement close failure the connection is kept and the message holds the statement errors. In prepare, ps1 is created on the same connection, with the same browse mode and read-only concurrency, and gets setMaxRows(0) like ps0.

Here is an example. Take a range of 2024-03-01 to 2024-03-31. Say one invoice dated 2024-03-01 has a condition whose DESCRIPCION_LARGA is 30 and an IMP_FACT_SIST of 100. A second invoice dated 2024-03-31 has no condition and an IMP_FACT_SIST of 50. Today the call returns one result set with two rows, each with FECHA_VENCIMIENTO 2024-03-31 and IMPORTE of -100 and -50. They may be separated by other rows if their concepts differ. With the change the detail result is identical. The new totals result has a single row: FECHA_VENCIMIENTO 2024-03-31, NUM_FACTURAS 2, IMPORTE -150, and IMPORTE_SIN_IVA the sum of the two negated IMP_FACT2 values. A cancelled invoice due the same day appears in neither result.

Callers will notice a few things. getResults now returns two entries instead of one, getMaxNumberOfRecords returns two zeros, and getResultSet accepts one more name. A caller that assumed the results vector has exactly one element would see the extra entry. A caller that reads index 0 or asks for the detail name gets the same data as before. I do not know of any caller that iterates the results and would be affected, but it is worth checking.

A test should pin several things down. The detail result at index 0 keeps its rows and order for a fixed data set. The totals rows sum to the same IMPORTE as the detail rows over the range. The count per date matches the number of detail rows with that FECHA_VENCIMIENTO. Invoices due exactly on either bound are included in both results. Cancelled invoices are excluded from both. A test should also check that closeStatements closes both result sets, and that a second execute with new dates returns fresh totals.

@@ -32,6 +32,8 @@
 
   // Querys ----------------------------------
   private PreparedStatement ps0 = null;
+  // Totales por fecha de vencimiento (CENCMB_GET_PAYMENTS_CHARGES_TOTALS)
+  private PreparedStatement ps1 = null;
  
   // Conexiones a BBDD -----------------------------------
   private Pool refPool = Pool.getInstance();
@@ -86,8 +88,9 @@
    **/
 
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
+    Vector vMaxNumberOfRecords = new Vector(2);
     vMaxNumberOfRecords.add(0,new Integer(0));
+    vMaxNumberOfRecords.add(1,new Integer(0));
     return vMaxNumberOfRecords;
   }
   
@@ -101,6 +104,9 @@
     // Valid only after a successful execute, because before that vResultSet is null.
     if(strQueryName.equals("CENCMB_GET_PAYMENTS_CHARGES_REPORT"))
       return (ResultSet) ((Vector) this.vResultSet.get(0)).get(1);
+
+    if(strQueryName.equals("CENCMB_GET_PAYMENTS_CHARGES_TOTALS"))
+      return (ResultSet) ((Vector) this.vResultSet.get(1)).get(1);
 
     throw new NameNotFoundException(13L,strQueryName);
   }
@@ -201,8 +207,17 @@
       bError = true; 
     }
 
-    // Nulled even when close failed, so prepare always builds a new statement.
+    try {
+      if (this.ps1 != null)
+        this.ps1.close();
+    } catch (SQLException excp) {
+      this.strError = this.strError + "Msg=" + excp.getMessage() + ", Error code=" + excp.getErrorCode() + ", State=" + excp.getSQLState() + "\r\n";
+      bError = true;
+    }
+
+    // Both nulled even when close failed, so prepare always builds new statements.
     this.ps0 = null;
+    this.ps1 = null;
 
     // The && short-circuits. After a failed statement close the connection is kept and the message
     // holds the statement error; otherwise closeConnections resets strError first.
@@ -236,8 +251,9 @@
     // FECHA_VENCIMIENTO is FEC_FACTURA when no payment condition is set. Otherwise it is
     // FEC_FACTURA plus the condition's DESCRIPCION_LARGA as a number of days, so a condition
     // described as 30 gives 30 days after the invoice date. The WHERE clause repeats this
-    // expression because a select-list alias cannot be used there, so both copies must change
-    // together. Both date bounds are inclusive.
+    // expression because a select-list alias cannot be used there. The totals query prepared
+    // below computes it once more, so every copy must change together. Both date bounds are
+    // inclusive.
     String sQueryToken0 =  "SELECT    " +
                             "N_FACTURAS,   " +
                             "\tN_UNIDAD_SUMIN,   " +
@@ -287,6 +303,40 @@
     this.ps0 = this.conndbcencom.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);      
     this.ps0.setMaxRows(0);
 
+    // Totales por fecha de vencimiento. The inline view computes FECHA_VENCIMIENTO once, with the
+    // same join and the same exclusion of cancelled invoices as the detail query, so the outer
+    // query can filter and group on the alias. Both date bounds are inclusive.
+    String sQueryToken1 =  "SELECT   " +
+                            "\tFECHA_VENCIMIENTO,   " +
+                            "\tMONEDA,   " +
+                            "\tCOUNT(*) AS NUM_FACTURAS,   " +
+                            "\tSUM(IMPORTE) AS IMPORTE,   " +
+                            "\tSUM(IMPORTE_SIN_IVA) AS IMPORTE_SIN_IVA   " +
+                          "  FROM (   " +
+                            "\tSELECT   " +
+                            "\t\t(DECODE(COD_CONDICION_PAGO, NULL, FEC_FACTURA, FEC_FACTURA +   " +
+                            "\t\t(SELECT DESCRIPCION_LARGA FROM CENBDT_V_CONDICION_PAGO WHERE CODIGO = COD_CONDICION_PAGO))) FECHA_VENCIMIENTO,   " +
+                            "\t\t(SELECT CODIGO_ISO FROM CENBDT_MONEDA WHERE COD_MONEDA = (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'MON')) AS MONEDA,   " +
+                            "\t\tFAC.IMP_FACT_SIST * (-1) AS IMPORTE,   " +
+                            "\t\tIMP_FACT2 * (-1) AS IMPORTE_SIN_IVA   " +
+                            "\tFROM   " +
+                            "\t\tCENCMB_FACTURAS FAC,   " +
+                            "\t\tCENCMB_CONCEPTOS_MARCO CON   " +
+                            "\tWHERE   " +
+                            "\t\tFAC.N_CONCEPTOS_MARCO = CON.N_CONCEPTOS_MARCO   " +
+                            "\t\tAND FAC.COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_state_bill_cancel'))   " +
+                          "WHERE  " +
+                          "  FECHA_VENCIMIENTO >= TO_DATE(? , 'YYYY-MM-DD')  " +
+                          "  AND FECHA_VENCIMIENTO <= TO_DATE(? , 'YYYY-MM-DD')   " +
+                          "GROUP BY   " +
+                            "\tFECHA_VENCIMIENTO, MONEDA  " +
+                          "ORDER BY   " +
+                            "\tFECHA_VENCIMIENTO";
+
+    // Prepare query CENCMB_GET_PAYMENTS_CHARGES_TOTALS
+    this.ps1 = this.conndbcencom.prepareStatement(sQueryToken1,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+    this.ps1.setMaxRows(0);
+
   }
 
   /**
@@ -385,7 +435,7 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       // Obtiene argumentos para cada una de las querys
-      Vector vResultSetAux = new Vector(1);
+      Vector vResultSetAux = new Vector(2);
       Vector vQueryArgument = (Vector) this.vArguments.get(0);
       // Exactly eight strings are required: 0 fuel concept type, 1 tax concept type, 2 services
       // concept type, 3 and 4 the payment-condition values that select the CSE or TCS description,
@@ -414,10 +464,18 @@
       // que se agrega a vResultSetAux      
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_PAYMENTS_CHARGES_REPORT");
-      // The result set stays open on ps0. The caller must close it, and closing ps0 in
-      // closeStatements closes it as well.
+      // Each result set stays open on its statement (ps0 or ps1). The caller must close them, and
+      // closing both statements in closeStatements closes them as well.
       vResultSetQuery.add(1,this.ps0.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
+      // Totales por fecha de vencimiento: only the first and last due dates (arguments 6 and 7)
+      // are used, so both result sets always cover the same range.
+      this.ps1.setString(1,(String) vQueryArgument.get(6));
+      this.ps1.setString(2,(String) vQueryArgument.get(7));
+      Vector vResultSetTotals = new Vector(2);
+      vResultSetTotals.add(0,"CENCMB_GET_PAYMENTS_CHARGES_TOTALS");
+      vResultSetTotals.add(1,this.ps1.executeQuery());
+      vResultSetAux.add(1,vResultSetTotals);
       // Almacena vResultSetAux en la variable de la clase vResultSet
       this.vResultSet = vResultSetAux;
       return true;
